The shop detail screen does not always show what the latest response says. The collected flag is only ever switched on: a result with any collection value other than 1 leaves whatever state the screen had before, so a shop that is no longer collected can still look collected after a reload. A missing traffic or detail text appears on screen as the word "null". A successful response without a shop object fails silently, leaving an empty screen with no message. The screen should follow each result fully and tell the user when there is nothing to show.

Today a successful result is copied onto the activity in one block guarded by a check on the shop object. Inside that block the name and picture are only applied when non-empty. The traffic and detail text go through string concatenation with an empty prefix. The phone and three ratings are copied directly. The collected flag is set to true when getIsCollection() equals 1 and otherwise left untouched before refreshCollectionState() runs. When the shop object is missing, the details are stored in activity.shopDetails and nothing else happens.

Three things in that block keep the screen from matching the response. The first and most serious is the collected flag. The comment says it outright: only a value of 1 sets collected, and any other value leaves the field as it was. That is fine for the very first load, where the field probably starts out false. This callback is attached through initLoader from the activity, and the loader is destroyed after each result so that a new request can be made. So a second result for the same activity is a real case. If the shop was collected once and the user removes it elsewhere, the next result carries a value other than 1, but activity.collected stays true and refreshCollectionState() keeps showing it as collected.

The second problem is the text fields. Concatenating "" with a null traffic or detail value does not give an empty string. It gives the four letters n, u, l, l, and those land in trafficDescView or shopDescView. A shop that simply has no traffic description therefore shows "null" to the user.

The third is the missing shop object. The outer check treats a null status or null data as an error and shows R.string.getdata_null_error. A response whose flag is true but whose shop is null gets no feedback at all. The loading dialog has already been dismissed by then, so the user sees an empty screen with no explanation. That is the same situation as empty data, only one level deeper, and it deserves the same message.

For the collected flag I assign the comparison result directly: activity.collected becomes getIsCollection() == 1. The server's answer then decides the state both ways. I considered keeping the old "only set when 1" shape and adding an else branch that sets false. That does the same thing in more lines and invites the asymmetry to come back. One edge case is worth thinking through: the user taps the collect button while a reload is in flight, and the result arrives afterwards. The result then overwrites the local toggle. That is probably the right call, since the server is the source of truth for collection state and the activity presumably updates the server when toggling. refreshCollectionState() still runs right after, so the view follows the field as before.

For the text I add a small private static helper that returns an empty string for null and otherwise the same text the concatenation produced. It takes an Object because the exact return types of getTraffic() and getDetail() are not something this class needs to depend on. Concatenation already worked for whatever they return, and boxing lets a primitive pass through unchanged. A non-null value produces identical text, so shops that do have these fields look exactly as they do today. I do not change the handling of an empty name or picture URL. Those keep their current values by design, as their comments explain, and a missing title is less misleading than a literal "null".

For the missing shop object I add an else branch to the shop check that shows R.string.getdata_null_error through ToastUtil.showToast, the same call and string the outer failure path already uses. activity.shopDetails is still assigned before the check, as now, so anything else in the activity that reads it behaves the same. The inner condition currently repeats details != null, which is always true at that point because the outer condition already requires it. I drop that part so the check reads as what it is, a test for the shop alone.

Callers see no change in signature. The class, constructor and the three callback methods stay as they are, so the initLoader line in the activity compiles and behaves as before. The visible differences are deliberate: the collected flag can now go from true to false on a result, null texts show as empty, and a shop-less success shows a toast. The header comment and the two inline comments that describe the old behaviour have to be rewritten, because they would otherwise state the opposite of what the code does.

Two examples make the difference concrete. Say the activity already has collected set to true, and a new successful result arrives with getIsCollection() returning 0 and getTraffic() returning null. Under the present lines collected stays true, the collect control shows as collected, and the traffic view reads "null". Under the new lines collected becomes false, refreshCollectionState() shows it as not collected, and the traffic view is empty. Second, a successful result with getShop() returning null currently shows nothing at all. With the new lines it stores the details and shows the generic data error toast.

A test should pin down exactly these cases. First, a result with collection value 0 after a previous result with 1 leaves collected false. Second, a value of 1 still sets it true. Third, null traffic and detail values produce empty text, while non-null values produce the same text as before. Fourth, a true flag with no shop object triggers the generic error toast and still assigns shopDetails.

@@ -4,7 +4,9 @@
  * title and stored name, the picture through the app's image loader, the traffic and detail text,
  * the phone number, three rating bars and the collected flag. The loading dialog is shown when the
  * loader is created and dismissed as soon as a result arrives, before the outcome is checked. A
- * null status or null data shows the generic error, and a failure flag shows the server message.
+ * null status, null data or a response without a shop object shows the generic error, and a
+ * failure flag shows the server message. Each result decides the collected flag both ways, and a
+ * missing traffic or detail text is shown as empty rather than as the word null.
  */
 package com.example.xiaozuo_android.activity;
 
@@ -48,8 +50,9 @@
             if (request.getStatus().isFlag())
             {
                 activity.shopDetails = details;
-                // A missing shop object stores the details but leaves every field unchanged.
-                if (details != null && details.getShop() != null)
+                // A missing shop object stores the details and leaves every field unchanged, but
+                // reports the generic error instead of leaving a blank screen without a word.
+                if (details.getShop() != null)
                 {
                     String name = details.getShop().getName();
                     // An empty name keeps the current header title and shopName.
@@ -64,19 +67,20 @@
                     {
                         MyApplication.getImageLoader().displayImage(picurl, activity.storeImage);
                     }
-                    activity.trafficDescView.setText("" + details.getShop().getTraffic());
-                    activity.shopDescView.setText("" + details.getShop().getDetail());
+                    // A missing text shows as empty, not as the word null.
+                    activity.trafficDescView.setText(textOf(details.getShop().getTraffic()));
+                    activity.shopDescView.setText(textOf(details.getShop().getDetail()));
                     activity.phone = details.getShop().getTelephone();
                     activity.trafficRatingBar.setRating(details.getShop().getEffectscore());
                     activity.environmentRatingBar.setRating(details.getShop().getEnvironscore());
                     activity.serviceRatingBar.setRating(details.getShop().getServicescore());
-                    // Only a value of 1 sets collected; any other value leaves the field as it was
-                    // before refreshCollectionState is called.
-                    if (details.getIsCollection() == 1)
-                    {
-                        activity.collected = true;
-                    }
+                    // The result decides collected both ways: a value of 1 sets it and any other
+                    // value clears it, so no state from an earlier result survives a reload.
+                    activity.collected = details.getIsCollection() == 1;
                     activity.refreshCollectionState();
+                } else
+                {
+                    ToastUtil.showToast(activity, R.string.getdata_null_error);
                 }
             } else
             {
@@ -94,4 +98,13 @@
     public final void onLoaderReset(android.support.v4.content.Loader loader)
     {
     }
+
+    /**
+     * Returns the text shown for a shop field: empty for a missing value, otherwise the same
+     * text the value gives when joined to an empty string.
+     */
+    private static String textOf(Object value)
+    {
+        return value == null ? "" : "" + value;
+    }
 }
